The Dimension Spawn Blacklist setting documents an "entity-dimension" format, with examples such as "minecraft:zombie-minecraft:the_end" and "gaia:*-minecraft:overworld". The config never interprets that format, though. The value comes back as a raw list of strings, so any code that enforces the blacklist has to split entries, handle the namespace wildcard and cope with typos on its own. Malformed entries fail silently.

The config should answer one question itself: is this entity blacklisted in this dimension? It should also be able to report the entries that do not fit the documented format, so they can be flagged to the user.

At present `dimensionSpawnBlacklistEntities` is created with `stringListConfig` and a default of `List.of("")`. The comment above it admits that only the comment text describes the entity-dimension format and that the spec accepts any string. The value is a `ConfigValue<List<? extends String>>` and nothing more. Splitting "minecraft:zombie-minecraft:the_end" into an entity and a dimension, and deciding what "gaia:*" matches, is left to whichever spawn handler reads it. That handler probably lives in an event class elsewhere in the mod. The format belongs to this setting, so the rules for it should live next to the definition.

I could try to move validation into the spec by defining the list directly with a validator on `builder`. I do not want to bypass `stringListConfig`. It probably applies the same key naming, comment formatting and default joining as every other entry. A rejected value in the spec would also reset the user's whole list rather than point at the one bad line. So I keep the definition exactly as it is, with the same key, default and comment, and add parsing on the read side. Public helpers do the lookup and report invalid entries.

The parsing needs care because '-' separates entity from dimension, yet resource paths may themselves contain '-'. The dimension half always has exactly one ':', so I take the separator to be the last '-' before the last ':'. For "minecraft:zombie-minecraft:the_end" the last ':' is the one in "minecraft:the_end", and the '-' just before it splits the entry into "minecraft:zombie" and "minecraft:the_end". An entity such as "mod:big-slime-minecraft:overworld" still splits into "mod:big-slime" and "minecraft:overworld". A dimension with a hyphenated path, like "a:b-c:d-e", works too: the entity is "a:b" and the dimension is "c:d-e". Each half must then be a namespaced id, meaning exactly one ':' with text on both sides. Anything else makes the entry malformed.

Matching is simple. An entity part that ends in ":*" matches any id that starts with its namespace plus ':', so "gaia:*" matches "gaia:anything". Otherwise the match is exact string equality. The dimension must always be equal. I do not lowercase anything. Entity and dimension ids are lowercase by convention, and a silently case-insensitive match would hide mistakes that the invalid-entry report is meant to surface.

Edge cases start with the default. `List.of("")` means a fresh config holds one empty string. That entry must be ignored quietly, so lookups skip it and the invalid-entry report leaves out blank strings. Otherwise every new install would report a bogus problem. Entries are trimmed before parsing, so " minecraft:zombie-minecraft:the_end " still works. "minecraft:zombie" with no separator gives -1 from `lastIndexOf('-', lastColon)` and is rejected. So is "minecraft:zombie-overworld", because no '-' comes before its only ':'. "minecraft:zombie-minecraft:" fails because its dimension half has an empty path.

Consider two lookups. Against the list ["gaia:*-minecraft:overworld"], a query for "gaia:cyclops" in "minecraft:overworld" finds no answer from the config today, since callers have to work it out. Under the new helper it returns true. The same query in "minecraft:the_nether" returns false. A list of ["minecraft:zombie-overworld", ""] gives no lookup hits, and the report returns just "minecraft:zombie-overworld".

The lookup reads `dimensionSpawnBlacklistEntities.get()` on every call rather than caching a parsed form. A config reload then needs no invalidation, and blacklists are short. If a hot spawn path shows cost later, caching can come then. The existing comment about the spec accepting any string is still true, but I extend it to say where parsing now happens. The class doc also gets a mention of the lookup helpers. `ConfigHolder` builds the class with `CommonConfig::new` and exposes `COMMON`, and that keeps working unchanged. The only new import is `ArrayList` for the report.

A test should pin down several things. It should check the splitting of "minecraft:zombie-minecraft:the_end" and of a hyphenated entity path, and the wildcard match against both the same and a different namespace. Blank entries should be neither matches nor reported. "minecraft:zombie" and "minecraft:zombie-overworld" should appear in the invalid report while valid entries stay out of it.

@@ -1,12 +1,13 @@
 package com.zalretix.mctweakparadise.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Common settings in two sections, General and Json, defined in constructor order on the shared
- * builder.
+ * builder. Also interprets the "entity-dimension" entries of the Dimension Spawn Blacklist.
  */
 public class CommonConfig extends ModConfig {
 	public final ForgeConfigSpec.BooleanValue jsonModificationActive;
@@ -46,7 +47,8 @@
 		starterGear = stringListConfig("Starter Gear", "General", List.of(""), "List Of Items Given To The Players When They Join The World For The First Time");
 		immuneToKnockBackEntities = stringListConfig("Entities Immune To Knockback", "General", List.of(""), "List Of Entities That Are Immune To Knockback");
 		// Only the comment describes the entity-dimension format. The spec itself accepts any
-		// string entries.
+		// string entries; isSpawnBlacklisted parses them on lookup and skips malformed ones,
+		// which getInvalidDimensionSpawnEntries reports.
 		dimensionSpawnBlacklistEntities = stringListConfig("Dimension Spawn Blacklist", "General", List.of(""), "List Of Entities That Can't Spawn In Certain Dimensions - Formats: \"modname:entity-modname:dimension\" \"minecraft:zombie-minecraft:the_end\" \"gaia:*-minecraft:overworld\" - do the command \"/forge dimensions\" to get a list of all dimensions");
 		fixPlayerHealthOnRemoveArmor = booleanConfig("Fix Player Health On Remove Armor", "General", true, "True To Fix Player's Health When Removing Armor, False Otherwise");
 		fixSpiderAttackingThroughWalls = booleanConfig("Fix Spider Attacking Through Walls", "General", true, "True To Fix Spiders Attacking Through Walls, False Otherwise");
@@ -68,4 +70,54 @@
 		jsonBackupActive = booleanConfig("Json Backup", "Json",true, "True To Create Backups Of The Json File Everytime It's Modified By A Command");
 		endCategory();
 	}
+	
+	/**
+	 * True if an entry of the Dimension Spawn Blacklist forbids entityId in dimensionId. Both ids
+	 * are "namespace:path"; an entity part of "namespace:*" matches every entity of that namespace.
+	 */
+	public boolean isSpawnBlacklisted(String entityId, String dimensionId) {
+		for (String entry : dimensionSpawnBlacklistEntities.get()) {
+			String[] parts = splitDimensionSpawnEntry(entry);
+			if (parts != null && parts[1].equals(dimensionId) && entityMatches(parts[0], entityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Non-blank Dimension Spawn Blacklist entries that do not follow the "entity-dimension" format. */
+	public List<String> getInvalidDimensionSpawnEntries() {
+		List<String> invalid = new ArrayList<>();
+		for (String entry : dimensionSpawnBlacklistEntities.get()) {
+			if (entry != null && !entry.trim().isEmpty() && splitDimensionSpawnEntry(entry) == null) {
+				invalid.add(entry);
+			}
+		}
+		return invalid;
+	}
+	
+	// The dimension holds exactly one ':', so the separator is the last '-' before the last ':'.
+	private static String[] splitDimensionSpawnEntry(String entry) {
+		if (entry == null) return null;
+		String trimmed = entry.trim();
+		int lastColon = trimmed.lastIndexOf(':');
+		int separator = lastColon < 0 ? -1 : trimmed.lastIndexOf('-', lastColon);
+		if (separator <= 0) return null;
+		String entity = trimmed.substring(0, separator);
+		String dimension = trimmed.substring(separator + 1);
+		if (!isNamespacedId(entity) || !isNamespacedId(dimension)) return null;
+		return new String[] { entity, dimension };
+	}
+	
+	private static boolean isNamespacedId(String id) {
+		int colon = id.indexOf(':');
+		return colon > 0 && colon < id.length() - 1 && colon == id.lastIndexOf(':');
+	}
+	
+	private static boolean entityMatches(String pattern, String entityId) {
+		if (pattern.endsWith(":*")) {
+			return entityId.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return pattern.equals(entityId);
+	}
 }
